The mods gate test only covers each rule on its own: one client announces one refused channel, another one flagged channel. Nothing shows what happens when a client announces a flagged or fabric channel together with a refused one. Nothing checks that a bare-string rule really leaves its channel alone, or that the gate stays off when disabled from startup. The disabled-gate check after a reload also only asserts that the player stays online, and never that the gate works again once it is switched back on. The test should pin all of these verdicts down.

The single test starts a bench with four rules under mods.portail.regles. Aura is refused, a bare string "triche:nue" should be rejected as malformed, Minicarte is flagged, and the fabric channel is marked refuser but only flagged because of the socle. One player per valid rule, plus one with no ruled channel, then announces its channels through minecraft:register, and one tick later the test checks the kick message, the console line and the staff notification. The rules list is written inline in the Banc.demarrer call, so no other test can reuse it.

What the test leaves open is how rules combine. Every player who announces a refused channel announces nothing else of interest, apart from "minecraft:brand". So if the gate ever let a flagged channel "win" over a refused one in the same packet, the test would still pass. The socle case has the same hole. "Fab" announces only "fabric:registry/sync", so an implementation that exempted the whole client once it saw a fabric channel would look exactly like the correct one. These are the two cases most likely to be got wrong, and an exempt fabric client is exactly how a cheat would slip through.

The bare-string rule is only checked through the console counter in rejets. Nobody ever announces "triche:nue". So a rule that logs "Règle n°2 ignorée" but still ends up half-applied (for instance as a refusal with no name) would not be caught.

The disabled path is thin too. After writing mods.portail.enabled false and reloading, the test only asserts that "Second" is online. It doesn't check that he got no kick message, that no refusal line reached the console, or that flipping the setting back to true and reloading brings refusals back. A reload that leaves the gate permanently off would pass. The gate is also never started already disabled, which is a different code path from being disabled by a reload.

I first pull the four rules out into a static constant, REGLES, typed List<Object> because it mixes maps and a plain string. Every test then runs against the same rule set, and the first test's demarrer call just passes REGLES. I prefer this to copying the list into each new method: a rule changed in one copy and not the others would make the tests quietly disagree. The rules keep the same content and order, so "Règle n°2" still names the bare string and rejets still counts the same line.

In the first test, the disabled section gets a named player, "Second". I assert that he is online, that his expulsion is null, and that banc.console finds no "Second refusé". Then the test writes mods.portail.enabled true, reloads again, and has "Troisieme" announce "triche:aura". He must receive "Aura interdite ici." and be offline. I don't assert the rejets count after these later reloads. It would just keep rising, and the existing 1-then-2 check already pins the once-per-reload behaviour.

A new test covers precedence. "Mixte" announces "carte:minimap" and "triche:aura" in one register payload, and he must be kicked with "Mixte refusé pour : Aura" on the console. "FabTricheur" announces "fabric:registry/sync" and "triche:aura", and he must be kicked with "FabTricheur refusé pour : Aura". "Nue" announces only "triche:nue" and must stay online with no staff message naming him. This test sets no mods.portail.message-refus, so I don't know the default kick text. For the kick I only assert that expulsion is non-null and that the player is offline, which needs assertNotNull imported. The names are chosen so the substring checks can't collide: "Nue" appears in no other player name in that test.

Take the payload "carte:minimap\0triche:aura". Under the present lines nothing sends it at all. Under the new lines it must kick the player and log the Aura refusal, whatever the flag rule does. The payload "triche:aura" sent after enabled is set back to true and reloaded lets nothing be checked today, since the test stops after "Second". Under the new lines it must produce "Aura interdite ici.", because that bench still carries the configured refusal message.

A third test starts the bench with mods.portail.enabled false next to REGLES. "Tricheur" announces "triche:aura" and must stay online with a null expulsion. "Carto" announces "carte:minimap" and must stay online, and staff must receive nothing mentioning him. I assume, as the existing reload case already does, that Banc.demarrer and Banc.ecrireConfig take key and value pairs, and that ecrireConfig merges into the existing config rather than replacing it. The existing disabled check only makes sense if the rules survive that write, so this is probably how the bench behaves. Each new test ends with banc.serveur.arreter(), like the first one. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +23,17 @@
     @TempDir
     Path dossier;
 
+    /** Les règles communes : une refusée, une chaîne nue rejetée, une signalée, et le socle fabric. */
+    private static final List<Object> REGLES = List.of(
+            Map.of("canal", "triche:aura", "nom", "Aura", "mode", "refuser"),
+            "triche:nue",
+            Map.of("canal", "carte:minimap", "nom", "Minicarte", "mode", "signaler"),
+            Map.of("canal", "fabric:registry/sync", "nom", "Fabric", "mode", "refuser"));
+
     @Test
     void refuseSignaleOuLaisseEntrerSelonLesRegles() {
         Banc banc = Banc.demarrer(dossier, "mods.portail.message-refus", "Aura interdite ici.",
-                "mods.portail.regles", List.of(
-                        Map.of("canal", "triche:aura", "nom", "Aura", "mode", "refuser"),
-                        "triche:nue",
-                        Map.of("canal", "carte:minimap", "nom", "Minicarte", "mode", "signaler"),
-                        Map.of("canal", "fabric:registry/sync", "nom", "Fabric", "mode", "refuser")));
+                "mods.portail.regles", REGLES);
         Player staff = banc.staff();
 
         Player tricheur = annoncer(banc, "Tricheur", "minecraft:brand", "triche:aura");
@@ -55,15 +59,63 @@
         banc.serveur.commande(staff, "observer reload");
         assertEquals(2, rejets(banc));
 
-        // Porte coupée puis /observer reload : le même canal refusé passe.
+        // Porte coupée puis /observer reload : le même canal refusé passe, sans bruit.
         Banc.ecrireConfig(dossier, "mods.portail.enabled", false);
         banc.serveur.commande(staff, "observer reload");
-        assertTrue(annoncer(banc, "Second", "triche:aura").isOnline());
+        Player second = annoncer(banc, "Second", "triche:aura");
+        assertTrue(second.isOnline());
+        assertNull(second.expulsion());
+        assertFalse(banc.console("Second refusé"));
+
+        // Porte rallumée puis /observer reload : le refus revient.
+        Banc.ecrireConfig(dossier, "mods.portail.enabled", true);
+        banc.serveur.commande(staff, "observer reload");
+        Player troisieme = annoncer(banc, "Troisieme", "triche:aura");
+        assertEquals("Aura interdite ici.", troisieme.expulsion());
+        assertFalse(troisieme.isOnline());
         banc.serveur.arreter();
     }
 
     private static long rejets(Banc banc) {
         return banc.serveur.lignesConsole().stream().filter(l -> l.contains("Règle n°2 ignorée : objet attendu.")).count();
+    }
+
+    @Test
+    void unRefusLEmporteSurLesSignalementsEtSurLeSocle() {
+        Banc banc = Banc.demarrer(dossier, "mods.portail.regles", REGLES);
+        Player staff = banc.staff();
+
+        // Un mod signalé n'excuse pas un mod refusé annoncé dans le même paquet.
+        Player mixte = annoncer(banc, "Mixte", "carte:minimap", "triche:aura");
+        assertNotNull(mixte.expulsion());
+        assertFalse(mixte.isOnline());
+        assertTrue(banc.console("Mixte refusé pour : Aura"));
+
+        // Le socle ne protège que le canal fabric, pas les autres canaux du même client.
+        Player fabTricheur = annoncer(banc, "FabTricheur", "fabric:registry/sync", "triche:aura");
+        assertFalse(fabTricheur.isOnline());
+        assertTrue(banc.console("FabTricheur refusé pour : Aura"));
+
+        // La chaîne nue n'est pas une règle : son canal passe sans bruit.
+        Player nue = annoncer(banc, "Nue", "triche:nue");
+        assertTrue(nue.isOnline());
+        assertFalse(Banc.recu(staff, "Nue"));
+        banc.serveur.arreter();
+    }
+
+    @Test
+    void porteCoupeeDesLeDemarrageLaisseToutPasser() {
+        Banc banc = Banc.demarrer(dossier, "mods.portail.enabled", false, "mods.portail.regles", REGLES);
+        Player staff = banc.staff();
+
+        Player tricheur = annoncer(banc, "Tricheur", "triche:aura");
+        assertTrue(tricheur.isOnline());
+        assertNull(tricheur.expulsion());
+
+        Player carto = annoncer(banc, "Carto", "carte:minimap");
+        assertTrue(carto.isOnline());
+        assertFalse(Banc.recu(staff, "Carto"));
+        banc.serveur.arreter();
     }
 
     /** Un joueur entre et annonce ses canaux par minecraft:register ; le verdict tombe au tick suivant. */
